The gamepad overlay does nothing when a touch gesture is cancelled. If the system or a parent view takes the gesture away while a direction is held, no key-up is ever sent, so the TV keeps acting as if the D-pad is still pressed. The joystick also stays captured and pushed out instead of returning to the centre. A cancelled gesture should behave like lifting the captured finger: every held direction is released once, the joystick is freed for the next touch, and the knob goes back to the centre at rest elevation.

The switch in `onTouchEvent` handles `ACTION_DOWN`/`ACTION_POINTER_DOWN`, `ACTION_UP`/`ACTION_POINTER_UP` and `ACTION_MOVE`. Anything else falls through with no state change, and its Javadoc says so: "Other actions change no state but still redraw." `ACTION_CANCEL` is one of those other actions. On Android it is the last event of a gesture that is being taken away, and the view gets no further up event for any of its pointers.

That leaves two problems. `mCurrentButtonState` keeps whatever bits were set, and no `ACTION_UP` key event is ever sent for them. `mGamepadPointerId` also keeps its id, so the view still believes a finger owns the joystick. Because the id is not `INVALID_POINTER_ID`, the redraw after the cancel calls `updateGamepadDisplay(true, mCurrentX, mCurrentY, mCurrentButtonState)`. The knob stays where the finger last was, at active elevation.

Take a finger holding the knob to the right, with state `BUTTON_STATE_DPAD_RIGHT` (8) and pointer id 0, when a cancel arrives. Today nothing is sent and the state stays 8. The receiving side keeps `KEYCODE_DPAD_RIGHT` down indefinitely. On the next gesture, `handleActionDown` refuses to capture a finger inside the circle, because `mGamepadPointerId` is not invalid. Since pointer ids probably restart at 0, `handleActionMove` would then follow that new finger even if it landed far outside the knob. The ownership rule is broken in both directions.

With the fix, the same cancel goes through `updateButtonState(BUTTON_STATE_NONE)`. The old state has bit 8 and the new state has none, so exactly one `sendKeyEvent(ACTION_UP, KEYCODE_DPAD_RIGHT)` goes out. The state becomes 0 and the pointer id becomes -1. The existing redraw then takes the `else` branch with state 0, which centres the knob and sets the inactive elevation. For a diagonal such as up|right (9), two UP events go out, in the same `keyCodeMap` order that an ordinary lift uses.

Lifting the captured finger in `handleActionUp` already does exactly these two steps. So I move them into one private helper, `releaseGamepadPointer`, called from both the up path and a new cancel path. That keeps the two ends of a gesture from drifting apart. I keep the existing order: buttons are released first and ownership is cleared afterwards. If the listener throws, the behaviour then matches today's lift, where the stored state and the pointer stay untouched.

One alternative is to treat `ACTION_CANCEL` as another case label next to `ACTION_UP`. I reject it because `handleActionUp` reads `getActionIndex()` and compares that pointer id with the captured one. A cancel concerns the whole gesture, not one indexed pointer, so that comparison could fail and skip the release. Another option is to release unconditionally on every action outside the switch's cases. That would change behaviour for actions such as hover or outside events that should stay inert. The cancel handler should release whatever is held regardless of which pointer the event names.

It can call the release unconditionally. When nothing is held, `updateButtonState(BUTTON_STATE_NONE)` finds no bit changing, sends no key event, and so never reaches `sendKeyEvent`. That means a cancel with no active joystick needs no listener and sends nothing. Besides the switch, I update the `onTouchEvent` Javadoc, the comment about the knob returning to the centre, and the `INVALID_POINTER_ID` comment, so they describe the cancel case too. Callers are unaffected: the fragment still calls `setListener`, then `initialize`, and receives `onKeyEvent` calls whose only new occurrence is the UP sent on a cancel.

A test should drive a down inside the circle, a move to the right, then `ACTION_CANCEL`. It should check that the listener gets exactly one UP for `KEYCODE_DPAD_RIGHT`, and that a following `ACTION_DOWN` inside the circle with pointer id 0 is captured and sends its direction. A second case should send `ACTION_CANCEL` with nothing captured and a null listener, and expect no exception and no event. A third should confirm that lifting a non-captured finger still sends nothing, so the shared helper has not widened the up path.

@@ -34,7 +34,8 @@
     private static final int BUTTON_STATE_DPAD_LEFT = 1 << 2;
     private static final int BUTTON_STATE_DPAD_RIGHT = 1 << 3;
     /**
-     * Means no finger owns the joystick. At most one pointer drives it at a time.
+     * Means no finger owns the joystick. At most one pointer drives it at a time. Ownership goes
+     * back to this value when the captured finger is lifted or the gesture is cancelled.
      */
     private static final int INVALID_POINTER_ID = -1;
 
@@ -187,9 +188,28 @@
         final int idx = event.getActionIndex();
         if (event.getPointerId(idx) == mGamepadPointerId) {
             // The gamepad pointer was lifted: release all buttons.
-            updateButtonState(BUTTON_STATE_NONE);
-            mGamepadPointerId = INVALID_POINTER_ID;
-        }
+            releaseGamepadPointer();
+        }
+    }
+
+    /**
+     * A cancelled gesture delivers no further events for any of its pointers, so it is treated
+     * as lifting the captured finger: UP is sent for each held direction and ownership is
+     * cleared. Without this, a parent or the system taking the gesture away would leave the
+     * directions held on the receiving side and keep the joystick owned by a pointer that no
+     * longer exists. With nothing held no key event is sent, so no listener is needed then.
+     */
+    private void handleActionCancel() {
+        releaseGamepadPointer();
+    }
+
+    /**
+     * Sends UP for each held direction, then clears ownership. If the listener throws, ownership
+     * is kept, as the stored state is.
+     */
+    private void releaseGamepadPointer() {
+        updateButtonState(BUTTON_STATE_NONE);
+        mGamepadPointerId = INVALID_POINTER_ID;
     }
 
     /**
@@ -313,7 +333,8 @@
     }
 
     /**
-     * Always consumes the event. Other actions change no state but still redraw.
+     * Always consumes the event. A cancel releases the joystick like lifting the captured finger.
+     * Other actions change no state but still redraw.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -329,12 +350,15 @@
             case MotionEvent.ACTION_MOVE:
                 handleActionMove(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                handleActionCancel();
+                break;
         }
 
         // Update display.
         if (mGamepadPointerId != INVALID_POINTER_ID) {
-            // Redrawn after every event. Once the captured pointer is lifted, the knob returns to
-            // the centre.
+            // Redrawn after every event. Once the captured pointer is lifted or the gesture is
+            // cancelled, the knob returns to the centre.
             updateGamepadDisplay(true, mCurrentX, mCurrentY, mCurrentButtonState);
         } else {
             updateGamepadDisplay(false, 0f, 0f, mCurrentButtonState);
